On the shop-to-look screen, tapping a product twice in quick succession, or tapping two products almost together, can crash the app. The first tap already starts opening the product detail screen. The second tap then asks for the same navigation from a place where it no longer exists, and the navigation library throws.

Once the product detail screen is opening, further product taps from this screen should be ignored, whichever list or sheet they come from. The first tapped product should open exactly as it does now, and tapping must work again after the user comes back.

`navigateToProductDetail` builds a bundle, finds the `NavController` behind `R.id.navHostFragment`, and calls `navigate` with `R.id.action_shopToLookFragment_to_productDetailFragment`. It never asks whether that action can be reached at that moment. `NavController.navigate` resolves an action id against the current destination and its parent graphs. If the action is not found there, it treats the id as a destination id, and it throws `IllegalArgumentException` when that lookup fails too.

The timing makes this easy to hit. `navigate` moves the current destination to the product detail screen right away, but the fragment transaction that replaces the views runs a little later. During that gap the old product views are still on screen and still deliver clicks. A second click therefore calls this helper while the current destination is already product detail, which probably does not define an action named for leaving `shopToLookFragment`.

Take a product with `modelId` 120 and `optionId` 3400, tapped twice. Under the present lines, the first call navigates with both ids in the bundle. The second call builds the same bundle and runs `navigate` again from product detail, where the action does not resolve, so it throws on the main thread. Under the new lines, the first call finds the action on the current destination and navigates with the same bundle. The second call gets null from `getAction` and returns before building anything. If the second tap is on another product, say `modelId` 121, the result is the same: product 120 opens and the later tap has no effect.

The check belongs in this helper and not in the click listeners. `FragmentCallbacks`, `ProductSelectListener` and `ShopToLookSheetClickListener` all reach product detail through it. A debounce in each listener would have to be repeated, and it would still miss a tap on a list followed by a tap in the sheet, because each listener would only know about its own clicks. The helper is the one point where all these requests meet, and its signature can stay as it is.

I also prefer asking the controller over keeping a flag on the fragment. A flag such as "already opening" has to be cleared when the user returns, and it would stay set if a navigation request were dropped for some other reason, which would leave the products dead to taps. The current destination is the state that decides whether `navigate` succeeds, so reading it cannot drift out of step. When the user comes back from product detail, the current destination is the look screen again and the action resolves without any reset. A time-based debounce is weaker still, since it guesses how long the transition takes.

Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide genuine mistakes such as a broken argument in the graph. Calling `currentDestination?.getAction(...)` asks the same question that `navigate` asks first, including the walk up through parent graphs. A tap that resolves the action from the current destination today therefore still resolves it. If there is no current destination at all, the safe call gives null and the request is ignored.

One assumption needs checking in the navigation graph: the action should be declared on the look destination and not on the enclosing graph. Its name strongly suggests that. If it were declared on the graph, `getAction` would find it from product detail as well, and a second tap would stack another detail screen instead of being ignored.

The lookup of the `NavController` has to move ahead of the bundle so the check can return early. The bundle contents do not change: `modelId`, `optionId` and `title` are still written only when they are non-null, and `previousScreen` is still "favorites". A null product still navigates with just `previousScreen`, because I am only dealing with repeated requests. The description at the top of the source should mention that late requests are ignored, since silence on a tap would otherwise look like an oversight.

A test should host the fragment in an activity with a nav host under `R.id.navHostFragment`, call the helper twice in a row with different products, and assert three things. Nothing is thrown, the current destination is product detail, and its arguments carry the first product's ids. It should then pop back once, confirm that the look screen is current, which also proves that only one detail entry was pushed, and call the helper again to confirm that the detail screen opens for the new product.

@@ -2,7 +2,9 @@
  * Reads the option id, model id and mix-and-match flag from the fragment arguments, asks the view
  * model to load the product detail for the option id, and subscribes three view model streams to
  * handlers tied to the view lifecycle. The companion helper packs a product's non-null fields into
- * a bundle and navigates to the product detail screen through the activity's navigation host.
+ * a bundle and navigates to the product detail screen through the activity's navigation host. It
+ * ignores requests that arrive after the navigation host has already left this screen, such as the
+ * second tap of a quick double tap.
  */
 package com.belrator.android.ui.combine
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewbinding.ViewBinding
 import app.combine.ShopToLookFragmentBase
@@ -28,16 +31,40 @@
     companion object {
         const val DEFAULT_INDEX: Int = 0
 
+        /**
+         * Opens the product detail screen for [product].
+         *
+         * The product views stay clickable for a short while after the first tap has started the
+         * navigation. A request made in that time is ignored, so the product that was tapped first
+         * is the one that opens.
+         */
         @JvmStatic
         fun navigateToProductDetail(fragment: ShopToLookFragment, product: Product?) {
+            val navController = Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
+            if (!canOpenProductDetail(navController)) {
+                // Another tap has already moved the navigation host away from this screen.
+                return
+            }
             val bundle = Bundle().apply {
                 product?.modelId?.let { putInt("modelId", it) }
                 product?.optionId?.let { putInt("optionId", it) }
                 product?.title?.let { putString("title", it) }
                 putString("previousScreen", "favorites")
             }
-            val navController = Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
             navController.navigate(R.id.action_shopToLookFragment_to_productDetailFragment, bundle)
+        }
+
+        /**
+         * Tells whether the product detail action can be reached from the current destination.
+         *
+         * The current destination changes as soon as navigate() is called, before the fragment
+         * transaction removes the old views. Calling navigate() with an action that the current
+         * destination does not know throws an IllegalArgumentException.
+         */
+        private fun canOpenProductDetail(navController: NavController): Boolean {
+            val action = navController.currentDestination
+                ?.getAction(R.id.action_shopToLookFragment_to_productDetailFragment)
+            return action != null
         }
     }
     override val getLayoutId: Int = R.layout.shop_to_look_fragment
